Sending a suggestion can leave the form stuck or crash the app when the server's answer is not what the code expects. If the answer is not JSON, lacks a "message" field or has an empty body, nothing is shown and the send button stays disabled for good. If the status is not a number, the app crashes. Any failure, even a dropped connection, also closes the form and throws away what the user typed. Only a confirmed send should close the screen. Every other outcome should tell the user it failed, re-enable the button and keep the text for another try.

Today the success callback builds a JSONObject from the body text, reads "status" with getString and passes it to Integer.parseInt. It then calls getString("message") and throws the result away. Only then does it choose between the sent and error dialogs. The only catch is for JSONException, and it only prints the stack trace. No dialog appears on that path, and showResultDialog is what would re-enable buttonSend. Since sendForm disabled the button before the request, the user is left with a dead send button and no feedback.

The discarded getString("message") is the worst part of this. org.json's getString throws when the key is missing. So an answer like {"status":"200"} with no message leads to no dialog and a stuck button, even though the server accepted the suggestion. The status decision never needs the message, so the read can simply go away rather than become an optString call whose value is also ignored.

The second gap is Integer.parseInt. A status such as "ok" or "" raises NumberFormatException, which nothing catches. Retrofit 1 runs callbacks on the main thread, so that exception probably takes the whole app down. An empty or null body is a third case. An empty string makes the JSONObject constructor throw JSONException, which leaves the stuck button. Null is less clear: depending on the org.json build it may even be a NullPointerException. I check for a null or blank body up front so neither case depends on how the parser reacts.

The failure callback sends every RetrofitError to showResultDialog with the error text. That dialog is not cancelable, and its OK calls finish(). A timeout or a dropped connection during the request therefore discards the name, e-mail, subject and body the user typed, although the form already has a dialog made for this case. showDialogNoConnection re-enables the button and leaves the form alone, and sendForm already uses it when the device is offline before the request starts. A connection that fails mid-request is the same situation and should get the same dialog. RetrofitError.getKind() with Kind.NETWORK tells these apart from HTTP and conversion failures. This probably needs Retrofit 1.7 or later, which the OkClient and setConverter calls suggest but which still has to be checked against the build file. The older isNetworkError() would work too, but it is deprecated.

For everything that is not a confirmed send, I want a dialog that re-enables the button and leaves the form open. showMessageDialog already shows a message with an OK that does nothing, but it leaves the button alone because checkFields uses it before anything is disabled. I add a small private helper that re-enables buttonSend and then calls showMessageDialog. I could add a flag to showResultDialog instead, but then one method would both finish and not finish depending on an argument. Keeping the closing dialog for success only makes each dialog say what it does. The error text stays contacts_dialog_error everywhere, so no new string resources are needed and the wording users see does not change.

A non-200 status now also keeps the form open instead of closing it. The server refused the suggestion, and closing the screen would throw away the text the user would need to send it again. An unreadable answer is treated the same way. We cannot know whether the suggestion was stored, but offering a retry is kinder than losing the text, and a duplicate is harmless compared with a lost one.

The success path is restructured so that parsing sits alone inside the try, and the dialog choice happens after it. JSONException and NumberFormatException get separate catch blocks. Each prints the trace as the existing catch does and shows the error dialog. I leave the status string untrimmed, exactly as before, so a value like "200 " is treated as unreadable. This change is about feedback, not about loosening what counts as success.

Some comments turn false and must be fixed. The file header says the result dialog's OK closes the screen after any send attempt. The buttonSend field comment names only the result and no-connection dialogs as re-enabling it. The showResultDialog Javadoc says it closes the form after a success or an error. The comment in the failure callback says network and HTTP errors share one closing dialog. The status comment in success stays accurate, and I add a line noting that the message plays no part in the decision.

Some examples. With {"status":"200"} the current code throws on the message read, prints a trace and leaves the button disabled with no dialog. The new code shows contacts_dialog_sent, and OK closes the screen. With {"status":"500","message":"x"} the current code shows the error dialog and closes the form on OK. The new code shows the same text with a plain OK that leaves the button enabled and the fields filled in. With {"status":"ok","message":"x"} the current code throws an uncaught NumberFormatException on the main thread. The new code shows the error dialog and keeps the form.

For a request that fails with a socket timeout, RetrofitError's kind is NETWORK. Today the user sees the error dialog and loses the form. After the change, the non-cancelable no-connection dialog appears and the button is enabled again. An HTTP 500 from the server is Kind.HTTP and gets the error dialog that keeps the form. A null error is not expected from Retrofit, but I guard the getKind call so such a case falls to the generic error dialog.

Callers are unaffected. The main activity only starts this screen with an Intent, and the existing test works with the activity through a static check helper on view ids. No public or protected member changes, and the request parameters sent to sendSuggestion are the same. A test should pin down that a missing message still leads to the sent dialog. It should also check that an unreadable body, a non-numeric status and a non-200 status each show contacts_dialog_error with the send button enabled afterwards and the activity not finishing. Finally, a network-kind failure should show the no-connection title while the typed fields keep their text.

One risk is a callback that arrives after the activity has finished, when showing any dialog can fail. That was already true of the existing dialogs, and it is a separate concern from what this change addresses, so I leave it as it is.

@@ -2,9 +2,10 @@
  * setInterface wires the views, prefills name and e-mail for a logged-in user and hides the
  * keyboard on taps outside the body field. It also routes the send button through checkFields to
  * sendForm. sendForm disables the button and posts the trimmed fields with the stored user id,
- * salt and language. It reads the answer as JSON text whose status picks the result dialog. After
- * a send attempt a dialog re-enables the button: the no-connection dialog keeps the form for a
- * retry, while the result dialog's OK closes the screen.
+ * salt and language. It reads the answer as JSON text whose status picks the dialog. After a send
+ * attempt a dialog re-enables the button: only a confirmed send shows the result dialog, whose OK
+ * closes the screen; no connection, a failed request, an error status or an unreadable answer
+ * keeps the form for a retry.
  */
 package com.lorrelio.com.borriana.Suggestions;
 
@@ -60,7 +61,8 @@
     private CheckBox agreementPrivacy;
     private CheckBox agreementContact;
     /**
-     * Disabled while a request is pending; the result and no-connection dialogs re-enable it.
+     * Disabled while a request is pending; the result, send error and no-connection dialogs
+     * re-enable it.
      */
     private Button buttonSend;
 
@@ -170,30 +172,49 @@
                 @Override
                 public void success(String s, Response response) {
 
+                    // An empty answer cannot be parsed; it counts as unreadable like any other.
+                    if (s == null || s.trim().isEmpty()){
+                        showSendErrorDialog(getResources().getString(R.string.contacts_dialog_error));
+                        return;
+                    }
+
+                    int status;
                     try {
                         JSONObject jObject = new JSONObject(s);
                         // status is read as a string and parsed; for example {"status":"200"}
                         // gives 200 and the sent dialog, and any other number gives the error
-                        // dialog.
-                        int status = Integer.parseInt(jObject.getString("status"));
-                        jObject.getString("message");
-
-                        if (status == 200){
-                            showResultDialog(getResources().getString(R.string.contacts_dialog_sent));
-                        }else {
-                            showResultDialog(getResources().getString(R.string.contacts_dialog_error));
-                        }
-
+                        // dialog. The message is optional and plays no part in the decision.
+                        status = Integer.parseInt(jObject.getString("status"));
                     } catch (JSONException e) {
+                        // Not JSON, or no status: whether it was stored is unknown, so the form
+                        // stays open for a retry instead of leaving the button disabled.
                         e.printStackTrace();
+                        showSendErrorDialog(getResources().getString(R.string.contacts_dialog_error));
+                        return;
+                    } catch (NumberFormatException e) {
+                        // A status that is not a number, such as "ok", is as unreadable as bad JSON.
+                        e.printStackTrace();
+                        showSendErrorDialog(getResources().getString(R.string.contacts_dialog_error));
+                        return;
+                    }
+
+                    if (status == 200){
+                        showResultDialog(getResources().getString(R.string.contacts_dialog_sent));
+                    }else {
+                        // The server refused it; the form stays so the user can send again.
+                        showSendErrorDialog(getResources().getString(R.string.contacts_dialog_error));
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Network or HTTP errors show the same error dialog, whose OK also closes the
-                    // form.
-                    showResultDialog(getResources().getString(R.string.contacts_dialog_error));
+                    // A dropped or timed-out connection gets the no-connection dialog, any other
+                    // failure the send error dialog; both keep the form so nothing typed is lost.
+                    if (error != null && error.getKind() == RetrofitError.Kind.NETWORK){
+                        showDialogNoConnection();
+                    }else {
+                        showSendErrorDialog(getResources().getString(R.string.contacts_dialog_error));
+                    }
                 }
             });
 
@@ -275,7 +296,7 @@
         builder.create().show();
     }
 
-    /** Shows the server's answer; its OK button closes the form, after a success or an error. */
+    /** Shows a confirmed send; its OK button closes the form. */
     private void showResultDialog(String message){
         this.buttonSend.setEnabled(true);
 
@@ -293,6 +314,15 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a failed send and re-enables the send button; OK only dismisses, so the form keeps
+     * everything typed for a retry.
+     */
+    private void showSendErrorDialog(String message){
+        this.buttonSend.setEnabled(true);
+        showMessageDialog(message);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow acts as the back button.
